When the items of a selectable group are laid out as a grid, accessibility services are told that the group is one long row or one long column. Six options in two rows of three can be announced as one row with six columns, and each option's own position is just as misleading. A group whose items line up in rows and columns should report its real row and column counts, and each item its real row and column, even if the last line is incomplete. Plain rows, plain columns, uneven layouts and groups that declare a different collection size must report what they report today.

For a selectable group without its own collection info, applyRangeInfo has only two possible answers. If isHorizontal is true, the group has 1 row and selectedItems.size columns; otherwise it has selectedItems.size rows and 1 column. There is no branch for a group that has several rows and several columns at once.

applyCollectionItemInfo has the same limitation. An item gets row 0 and column index, or row index and column 0. So even if the range were right, the item positions would contradict it, and both functions have to learn about grids together.

The choice between the two answers comes from isEvenlySpaced, which, according to its KDoc, compares the summed horizontal distances between neighbouring items with the summed vertical ones. That is a reasonable way to tell a row from a column. In a grid, however, the jump back to the start of the next row adds to the horizontal sum, so the result depends on the spacing and not on the structure.

Take six items at x 0, 100, 200 and y 0, 50, ordered row by row. The horizontal distances are 100, 100, 200, 100 and 100, which sum to 600, while the vertical sum is 50. Today the range is therefore 1 row and 6 columns. If index is 4 for the fifth item, at (100, 50), that item is reported at row 0, column 4. With the new code the range is 2 rows and 3 columns, and the fifth item is at row 1, column 1.

A second example falls the other way. Four items at x 0, 100 and y 0, 300, again row by row, have a horizontal sum of 300 and a vertical sum of 300. Equal totals count as vertical, so today's range is 4 rows and 1 column. The new code gives 2 rows and 2 columns, and the last item, at (100, 300), is at row 1, column 1.

I don't want to change isEvenlySpaced itself. It returns a Boolean, and both callers need it exactly as it is for groups that really are one-dimensional. I prefer a separate step, toGridOrNull, which returns a grid only when the items clearly form one, and null otherwise. A null result leads both callers into the same row or column choice as before.

To find the grid, I collect the distinct y positions as rows and the distinct x positions as columns, each in the order in which the items first introduce them. Order of appearance is better than sorting by coordinate, because in a right-to-left layout the first item sits on the right and should still be column 0. It also means that I need no separate handling of the layout direction.

Distinct positions alone are not enough evidence. Three tabs at x 0, 100, 200 whose y values are 0, 4, 0 because of different heights would yield two rows and three columns. I therefore also require that the items fill the cells without gaps, either row by row or column by column. The second tab lands in row 1, column 1, which fits neither order, so the group still reports 1 row and 3 columns.

That check also handles an incomplete last line. Five items in rows of three fill the cells from 0 to 4 in order, so the group reports 2 rows and 3 columns, with the last cell empty. The column-by-column order matters for a group built from side-by-side columns, where the items arrive down the first column before the second begins. A chip group with varying widths has x positions that do not line up between rows, so it normally fails the check and keeps its present result.

I read positionInRoot for the grid because it is not clipped. With clipped bounds, items scrolled partly out of view could appear to share an edge that they do not share, or lose their place in a row. Positions can also differ by a tiny fraction when a transformation is applied, so I treat two coordinates less than half a pixel apart as the same line. Half a pixel is too small to merge lines that a user would see as separate.

For the item I look up its cell by the semantics node's id and do not derive it from index. That index probably depends on the placement order of the layout nodes, which is likely to restart in each nested row when a group is composed of several rows. The cell comes from the same list of items that determines the grid, so it always agrees with the grid's row and column counts. If the node is somehow absent from that list, the lookup gives null and the old index is used.

Explicit collection info on the parent needs care. applyCollectionItemInfo already accepts a selectable group whose parent info is valid, and that info states the size the group wants announced. If a group declares 1 row and 6 columns, a detected item at row 1 would fall outside it. I therefore use the cell only if the parent declares nothing, or declares the same row and column counts as the grid. For that I keep parentCollectionInfo in a local variable; invalid info still causes an early return.

The cost is modest: one pass to assign cells and up to two more to check the order, with a short search through the known rows and columns for each item. The item path repeats this for each node, but selectable groups are normally small, so I see no need to store the result anywhere.

Tests should pin down the two grids above for both the range and the individual items, plus five items in rows of three, a grid filled column by column and a right-to-left grid. They should also hold the cases that must not move: a single row, a single column and the tabs with y 0, 4, 0. Finally, a six-item grid whose parent declares 1 row and 6 columns should keep the one-dimensional item positions, while a parent declaring 2 rows and 3 columns should get grid cells.

@@ -26,8 +26,18 @@
   }
 
   /**
+   * Returns true if the [CollectionInfo] declares the same row and column count as [grid].
+   */
+  private fun CollectionInfo.hasSizeOf(grid: SelectableGrid): Boolean {
+    return rowCount == grid.rowCount && columnCount == grid.columnCount
+  }
+
+  /**
    * Sets the collection info from the node's own [CollectionInfo] or, for a selectable group,
    * from its children that carry selection state.
+   *
+   * Children that line up in several rows and columns are reported as a grid, all others as a
+   * single row or a single column.
    */
   fun applyRangeInfo(node: SemanticsNode, info: AccessibilityInfo) {
     // Semantics set in the node's config, use that.
@@ -59,13 +69,25 @@
 
     // With no selectable children, rangeInfo is left unchanged.
     if (selectedItems.isNotEmpty()) {
-      // A horizontal group is one row with one column per item: three items at x 0, 100, 200 on
-      // the same y give 1 row and 3 columns.
+      // A grid has its own row and column count: six items in two aligned rows of three give
+      // 2 rows and 3 columns.
+      val grid = selectedItems.toGridOrNull()
+
+      // Otherwise, a horizontal group is one row with one column per item: three items at
+      // x 0, 100, 200 on the same y give 1 row and 3 columns.
       val isHorizontal = selectedItems.isEvenlySpaced()
 
       info.rangeInfo = AccessibilityInfo.RangeInfo.create(
-          if (isHorizontal) { 1 } else { selectedItems.size },
-          if (isHorizontal) { selectedItems.size } else { 1 },
+          when {
+            grid != null -> grid.rowCount
+            isHorizontal -> 1
+            else -> selectedItems.size
+          },
+          when {
+            grid != null -> grid.columnCount
+            isHorizontal -> selectedItems.size
+            else -> 1
+          },
           false,
           0
       )
@@ -92,9 +114,8 @@
     if (parent.getSelectableGroup() == null) return
 
     // The parent's collection info, if set, must be valid
-    parent.getCollectionInfo()?.let { parentCollectionInfo ->
-      if (parentCollectionInfo.isInvalid()) return
-    }
+    val parentCollectionInfo = parent.getCollectionInfo()
+    if (parentCollectionInfo != null && parentCollectionInfo.isInvalid()) return
 
     if (!node.config.contains(SemanticsProperties.Selected)) return
 
@@ -123,18 +144,22 @@
 
     if (selectedItems.isNotEmpty()) {
       val isHorizontal = selectedItems.isEvenlySpaced()
+      // A grid cell is only used when it fits the size the parent declares, if it declares one.
+      val cell = selectedItems.toGridOrNull()
+          ?.takeIf { parentCollectionInfo == null || parentCollectionInfo.hasSizeOf(it) }
+          ?.cellOf(node)
       val collectionItem: AccessibilityInfo.CollectionItemInfo? =
           AccessibilityInfo.CollectionItemInfo.create(
-              if (isHorizontal) {
-                0
-              } else {
-                index
+              when {
+                cell != null -> cell.rowIndex
+                isHorizontal -> 0
+                else -> index
               },
               /* rowSpan= */ 1,
-              if (isHorizontal) {
-                index
-              } else {
-                0
+              when {
+                cell != null -> cell.columnIndex
+                isHorizontal -> index
+                else -> 0
               },
               /* columnSpan= */ 1,
               /* heading= */ false,
@@ -180,6 +205,8 @@
   /**
    * Returns true when the summed distances between neighbouring items are larger horizontally
    * than vertically.
+   *
+   * This only chooses between a single row and a single column, see [toGridOrNull] for grids.
    */
   private fun List<SemanticsNode>.isEvenlySpaced(): Boolean {
     // Zero or one item counts as horizontal.
@@ -209,4 +236,75 @@
     return totalSpacing.y < totalSpacing.x
   }
 
+  /**
+   * Returns the grid formed by the items, or null if they do not line up in at least two rows and
+   * two columns.
+   *
+   * The items must fill the grid without gaps, row by row or column by column. Only the last line
+   * may be incomplete.
+   */
+  private fun List<SemanticsNode>.toGridOrNull(): SelectableGrid? {
+    // Rows and columns are numbered in the order the items introduce them, so the first item is
+    // always in row 0 and column 0, also in right-to-left layouts.
+    val rowPositions = mutableListOf<Float>()
+    val columnPositions = mutableListOf<Float>()
+    val cells = map { item ->
+      // Not clipped, so items that are scrolled out of view keep their place.
+      val position = item.positionInRoot
+      GridCell(
+          rowPositions.indexOfOrAdd(position.y),
+          columnPositions.indexOfOrAdd(position.x)
+      )
+    }
+
+    val rowCount = rowPositions.size
+    val columnCount = columnPositions.size
+    if (rowCount < 2 || columnCount < 2) return null
+
+    // A single row with uneven heights also has several distinct positions, but its items fit
+    // neither of these orders.
+    val isRowByRow = cells.withIndex().all { (i, cell) ->
+      cell.rowIndex == i / columnCount && cell.columnIndex == i % columnCount
+    }
+    val isColumnByColumn = cells.withIndex().all { (i, cell) ->
+      cell.rowIndex == i % rowCount && cell.columnIndex == i / rowCount
+    }
+    if (!isRowByRow && !isColumnByColumn) return null
+
+    return SelectableGrid(
+        rowCount,
+        columnCount,
+        indices.associate { i -> this[i].id to cells[i] }
+    )
+  }
+
+  /**
+   * Returns the index of the line at [position], adding the line if it is not known yet.
+   */
+  private fun MutableList<Float>.indexOfOrAdd(position: Float): Int {
+    val known = indexOfFirst { abs(it - position) < POSITION_TOLERANCE }
+    if (known >= 0) return known
+
+    add(position)
+    return size - 1
+  }
+
+  /**
+   * Positions closer than this, in pixels, belong to the same row or column.
+   */
+  private const val POSITION_TOLERANCE = 0.5f
+
+  private class GridCell(val rowIndex: Int, val columnIndex: Int)
+
+  /**
+   * Size of a grid of selectable items, and the cell of each item by semantics node id.
+   */
+  private class SelectableGrid(
+      val rowCount: Int,
+      val columnCount: Int,
+      private val cells: Map<Int, GridCell>
+  ) {
+    fun cellOf(node: SemanticsNode): GridCell? = cells[node.id]
+  }
+
 }
